Kuaishou server-side bidding accepts any bid the server returns. As soon as the first bid arrives with a win notice URL, it is reported as a success, whatever its price. A media that wants a minimum price for this position cannot set one. A cheap Kuaishou bid then wins the round when it should count as no fill.

Each bidding ad should accept an optional floor price. It uses the same unit as the price reported on success and is disabled by default. A bid under the floor should be reported as a bid failure with its own error code and a readable message. With no floor set, nothing should change.

When the server-to-server bid comes back, `handleResponse` in `requestBidding` looks at the origin response. If `getResult()` is 1 and the bid list is not empty, it takes `bids.get(0)` and checks that `String.valueOf(match.getBidEcpm())` is not empty. That check never fails, because `String.valueOf` of a number always gives text. It then rewrites the win notice URL with the ecpm, rebuilds the origin response, stores it in `bidResponse`, and calls `reportBidSuccess` with `match.getEcpm() / 100d` as the price. Price never plays a part in whether the bid is accepted. The only failure paths are a result other than 1, an empty list, or an exception while the response is being rebuilt.

So the class needs an opinion on price, and the caller needs a way to state one. This belongs in this class and not in the shared bid loader. The ecpm unit, the conversion to a price and the response shape are all specific to this Kuaishou bidding path.

I express the floor in the unit of the price handed to `reportBidSuccess`, not in raw ecpm. Callers think in terms of the bid price they later see. If callers had to multiply by 100 themselves, a wrong floor would be easy to set. The floor is stored as a nullable `Double` field, `bidFloorPrice`. Null means no floor, and null is the initial value, so every subclass behaves exactly as today until someone opts in. The field is volatile. The setter probably runs on the main thread and the check runs in the bid callback, which may be on another thread.

The public surface is a setter, a getter and a clear method. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN floor would make every comparison false and silently reject all bids. A negative floor is almost certainly a sign mix-up, so failing loudly at configuration time is better. Clearing goes through a separate method, not a null argument, so the setter can take a primitive `double`. None of the existing subclasses call any of this. Loaders such as the feed, native, interstitial, reward and full-screen adapters only call `buildScene`, `runWhenReady`, `applyExtraInfo` and `isReady`, and those stay untouched.

I also pull the ecpm-to-price conversion into one small static helper, `ecpmToPrice`. The floor check and the reported price then use the same division. If the floor compared against a separately written `ecpm / 100d`, the two could drift if either were changed later. The existing `Double price = match.getEcpm() / 100d` line becomes a call to the helper. The result is the same value, autoboxed as before.

The floor check is a private `meetsBidFloor(long ecpm)`. It reads the field once into a local and returns true when there is no floor or when the converted price is greater than or equal to the floor. Equality counts as meeting the floor, which is what a minimum normally means.

In `handleResponse` the check goes right after `match` is taken and before the existing ecpm check, as the first branch of an if / else-if chain. When the bid is under the floor, the code sets `code` to `String.valueOf(513)` and `msg` to a plain message with the bid price and the floor. The method then falls through to the existing tail. That tail keeps both values because neither is empty, then calls `reportFailure`, which dispatches to the main thread, where `handleResult` marks the loader failed and runs `onLowerLoaded`. I pick 513 because the method already uses 504 for a missing token, 510 for a failed request and 512 for a response that could not be rebuilt. A new number keeps floor rejections apart from real errors in whatever reads the failure text. A bid that meets the floor goes down the existing path unchanged.

Take a bid with ecpm 850. Today it becomes a success with price 8.5. With no floor set, the new code does the same: `meetsBidFloor` returns true and the else-if runs as before. With a floor of 10.0, 8.5 is below it. The method reports failure with code "513" and a message saying bid price 8.5 is below floor 10.0. `reportBidSuccess` is never called, so no win URL or price is handed to `init`. With a floor of exactly 8.5, the bid is accepted with price 8.5.

Some edge cases. Only the first bid is checked, since that is the bid the existing code picks and the only one it rewrites in the origin response. Choosing among several bids would change what goes into `bidResponse`, which the SDK probably reads, so I leave it alone. On a floor rejection `bidResponse` is not assigned, because the assignment sits only in the success branch. That matches the other failure paths, which also leave it as is. The result-not-1 and empty-list cases never reach the floor check, so their codes and messages are unchanged. The failure message is a plain literal, not built from the class's encoded string helper, so no existing text is touched.

An alternative would be to filter earlier, for example in the `onSuccess` callback or in `BidManager`. `onSuccess` only forwards to `handleResponse`, though, and `BidManager` is shared machinery that probably serves other uses, so the check is best kept next to where the bid is judged. The floor also has nothing to do with `buildScene` or the token request, so those stay as they are.

A test should pin down several things. With no floor, a response whose first bid has ecpm 850 still reaches `init` with price 8.5 and the rewritten win URL. With a floor of 10.0, the same response ends up in `markFailed` with code 513. With a floor of 8.5 the bid is accepted. Setting a floor of -1 or NaN throws. After `clearBidFloorPrice`, the 850 bid is accepted again and `getBidFloorPrice` returns null.

@@ -22,8 +22,26 @@
 
     public String bidResponse;
 
+    // minimum price a bid must reach, in the same unit as the price reported on success; null means no floor
+    private volatile Double bidFloorPrice;
+
     public KsBiddingAd(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, PanelState panelState, String positionId) {
         super(context, baseAdController, positionConfigItem, adListener, panelState, positionId);
+    }
+
+    public void setBidFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || floorPrice < 0) {
+            throw new IllegalArgumentException("bid floor price must be a non-negative number: " + floorPrice);
+        }
+        this.bidFloorPrice = floorPrice;
+    }
+
+    public void clearBidFloorPrice() {
+        this.bidFloorPrice = null;
+    }
+
+    public Double getBidFloorPrice() {
+        return bidFloorPrice;
     }
 
 
@@ -116,6 +134,15 @@
         if (elapsed > 1713948057985L) {
             System.out.println(elapsed + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static double ecpmToPrice(long ecpm) {
+        return ecpm / 100d;
+    }
+
+    private boolean meetsBidFloor(long ecpm) {
+        Double floor = bidFloorPrice;
+        return floor == null || ecpmToPrice(ecpm) >= floor;
     }
 
     public static void reportBidSuccess(KsBiddingAd ad, String response, Double price, String winUrl, String lossUrl) {
@@ -269,7 +296,11 @@
                     List<KuaiShouS2SBiddingBean.AdBids> bids = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1 && !bids.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids match = bids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(match.getBidEcpm()))) {
+                        if (!meetsBidFloor(match.getEcpm())) {
+                            // a bid under the configured floor is reported like any other bid failure
+                            code = String.valueOf(513);
+                            msg = "bid price " + ecpmToPrice(match.getEcpm()) + " is below floor " + bidFloorPrice;
+                        } else if (!TextUtils.isEmpty(String.valueOf(match.getBidEcpm()))) {
                             String win = match.getWinNoticeUrl();
                             long ecpm = match.getEcpm();
                             if (!TextUtils.isEmpty(win)) {
@@ -283,7 +314,7 @@
                                         .setAdBids(0, builder.build())
                                         .build();
                                 bidResponse = new JsonFormat().printToString(origin);
-                                Double price = match.getEcpm() / 100d;
+                                Double price = ecpmToPrice(match.getEcpm());
                                 reportBidSuccess(KsBiddingAd.this, bidResponse, price, win, match.getLossNoticeUrl());
                                 long elapsed = System.currentTimeMillis() - start;
                                 if (elapsed > 1713948057985L) {
